If the timeout fires just after the server has answered but before the response is recorded, the request is aborted and marked timed out. Its response is still stored and the attempt is reported as not failed. Separately, a timeout armed for an attempt can stay queued when preparing that attempt throws, and it can later abort a retry too early. A timed-out attempt should count as a failure, and each attempt's timeout should end with that attempt.

The timeout task and the response-recording code share the request's lock, so one of them wins. But the block after `client.execute` only uses `timedOut` to decide whether to call `removeCallbacks`. If `TimeoutTask` ran in the gap between `execute` returning and the lock being taken, `timedOut` is already true and `abortRequest()` has already run. The block then goes on as if nothing happened. It stores the status code, calls `entity.getContent()` on an aborted request, keeps the headers, and returns normally. The attempt ends with `failed` false, `timedOut` true and, probably, a stream that breaks on first read. A caller or `RetryPolicy` that trusts `failed` sees a good result with a 200 status and gets a dead stream.

Take a server that answers with 200 at the moment the timer fires. Today the result is timedOut=true, failed=false, statusCode=200 and a non-null responseStream from the aborted request. I want the block to stop as soon as it sees `timedOut` set and throw an IOException. Then the existing catch in `executeWithClient` records failed=true and the exception, and because the throw comes before the status line is read, statusCode stays 0 and responseStream stays null. That matches what a timeout during `execute` already produces: the abort makes `execute` throw. So both timing cases now look alike to callers, and a retry policy can retry them.

I considered letting the lost race count as success by clearing `timedOut`. That is not sound, because the request really has been aborted and its connection cannot be trusted. I also considered releasing the entity first. After an abort the connection is already being torn down, and consuming it would only risk a second exception that hides the timeout.

The second gap is in how the timeout is cancelled. `prepareRequest` posts `timeoutTask` first thing. The only cancellations live in `executeAndReadResponse`, which never runs if `prepareRequest` throws partway. That can happen, for example, when setting client params fails or when the meta-header branch fails on the request URL. The task then stays queued. When a retry posts the same Runnable again, the old posting fires on the first attempt's schedule and aborts the new attempt early. Since `removeCallbacks` drops every posting of the same Runnable, the fix is a finally around both calls in `executeWithClient`. It cancels whatever that attempt armed. The finally inside `executeAndReadResponse` becomes redundant but does no harm, so I leave it as it is. The existing comment there stays true.

Tests should pin down two things. First, with a client whose `execute` returns only after the timeout task has run, the result has failed=true, timedOut=true, statusCode 0, a null stream and an IOException. Second, a `prepareRequest` that throws with a retry policy in place must not leave the second attempt aborted before its own timeout runs out. A normal, fast response must still give failed=false, timedOut=false and an open stream.

@@ -138,6 +138,10 @@
 
 				failed = true;
 				exception = e;
+			} finally {
+				// prepareRequest arms the timeout before anything in it can fail; if it throws,
+				// the task must not stay queued and abort a later attempt early.
+				handler.removeCallbacks(timeoutTask);
 			}
 
 			// The result takes over the stream, so the caller must close it; only the streams of
@@ -199,12 +203,18 @@
 
 			HttpResponse response = client.execute(req);
 			// Same lock as TimeoutTask: a timeout that has not fired is cancelled here, and once
-			// responseStream is set below the task leaves the request alone.
+			// responseStream is set below the task leaves the request alone. A timeout that has
+			// already fired wins: the request is aborted, so its response is not recorded.
 			synchronized (BaseRequest.this) {
-				if (!timedOut) {
-					// we have got response, cancel
-					handler.removeCallbacks(timeoutTask);
-				}
+				if (timedOut) {
+					// The timeout fired after execute returned but before this block; the attempt
+					// fails as timed out instead of handing out a stream of an aborted request.
+					throw new IOException(
+							"Request timed out before the response was read.");
+				}
+
+				// we have got response, cancel
+				handler.removeCallbacks(timeoutTask);
 
 				StatusLine status = response.getStatusLine();
 				if (status != null) {
